When automatic check-in is on, the newcomer check-in screen waits about five seconds and then claims the reward itself, which for a red packet can mean opening a video. Nothing on screen says this is about to happen, and the only way to stop it is to press a button that claims or leaves.

Show the remaining seconds in the check-in info line, worded for a red packet or a normal check-in, and let a tap on that line call the automatic claim off for as long as the screen is open. Buttons, reports and timing stay as they are.

The automatic check-in is a silent timer. When rewardModel.isautocheckin is set and a claim is available, the button code sets dayIndex to 5, stores a lambda in pendingTask and posts it on the handler. Each tick lowers dayIndex and posts the same task again one second later, until the value reaches zero and the claim runs. Those ticks already hold the exact number a user would want to see, yet none of them touches a view.

That silence matters because the claim is not a small event. The normal path goes on to the check-in after reporting a timeout, and the red-packet path goes to throttleCheckInPacket, which probably leads to a video in the usual setup. Someone still reading the day tiles is taken away from them without notice. Today both finish methods remove pendingTask, so a press on either button does end the countdown, but only by claiming or closing. There is no way to say "not yet".

The natural place for the message is the tv_check_in_info line. Its current condition shows it when checkinCountdown is above zero or checkinRemain is at or below zero, so it speaks when the user has to wait. The automatic countdown is armed when a claim is available, which should be the opposite situation. The two uses therefore should not compete for the view, and I need no new layout element, which keeps the work in this class.

I considered writing the seconds onto the buttons instead. The red-packet button is an ImageButton and takes its look from a background resource, so it has no text to set. Handling only the normal button would leave the more surprising of the two claims unannounced. The info line serves both with one piece of code, and it is also a fair tap target for cancelling, whereas a button that cancels while it also claims would be confusing.

The two tick methods differ only in which finish method they call at the end. If I add the display to each of them, I have the same text handling twice. I prefer one tick that takes a redPacket flag, with one method that arms it. The flag selects both the wording and the final call, so the label and the action cannot drift apart. The condition on dayIndex and autoCheckinDone stays exactly as it is, including the early claim when autoCheckinDone becomes true.

The order inside the tick decides whether the number is honest. The first tick runs at once with dayIndex at 5, and the claim comes on the sixth tick, about five seconds later. If I show the value before lowering it, the line reads 5, 4, 3, 2, 1 and then the claim starts. Showing it after the decrement would start at 4 and leave a zero standing for a whole second.

Take a red packet with automatic check-in on. Under the present lines, the tick at zero seconds changes dayIndex from 5 to 4 and the screen stays as it was; the same silence holds until tryFinishCheckin(true) runs at about five seconds. Under the new lines, the first tick shows "5秒后自动领取红包，点击取消", the tick at four seconds shows the same sentence with 1, and the next one makes the same call. For a normal check-in the sentence is "5秒后自动签到，点击取消" and the last call is finishNormalCheckin(true).

If the user taps the line while it reads 3, the pending task is removed, the line disappears and neither finish method is called. The buttons are untouched, so a manual claim works as before, with false passed for the automatic flag. No extra report is sent for the cancellation, because the labels sent through reportCheckin are probably consumed elsewhere and the request does not need a new one.

Cancelling must outlast the moment of the tap. The button methods can run again, for instance when a wait ends, and each run arms the countdown if automatic check-in is on. Without a memory of the tap, the claim the user declined would come back. I keep a boolean on the activity for this. It lives only as long as the screen does, which matches what a tap on a one-off message means; saving it for later visits would turn a small gesture into a lasting preference. I cannot reuse autoCheckinDone, since setting it makes the tick claim immediately, the reverse of cancelling.

Arming twice is another case that the display makes worse. Today a second arming resets dayIndex to 5 and posts a new task while the older one may still be queued. Both then lower the same counter, and after the older one runs it posts whatever pendingTask now holds. Five seconds would pass in roughly half that time, and the shown number would skip. So arming first stops whatever countdown is pending, which keeps exactly one chain alive and makes each shown second a real one.

Stopping needs some care because the info line has two owners. Both finish methods should clear the hint when they proceed, but they can also be reached when nothing is claimable, and then the line may hold the wait text. I track whether the hint is currently shown and hide the view only in that case. The tap listener goes away at the same time, and the view is set back to not clickable, so the wait text never reacts to touch.

If the day views are bound again into the wait state while a countdown is pending, the wait text should win. Calling the stop method at the top of that branch does this: it drops the pending task and the hint, then the existing code makes the line visible with its own text. The order matters, since stopping after the view is made visible would hide it again. This also means no automatic attempt is left queued when a wait is pending or no claims remain, which I consider correct, since there is nothing to claim. If a bind hides the line in the claimable state, the next tick makes it visible again, because every tick sets the visibility.

Pausing keeps its present behaviour. The ticks go on, and an automatic attempt that arrives while paused only raises adShown and returns before anything is stopped. The hint may then still read 1 underneath whatever covers it, but the deferred attempt is replayed on resume and clears it. As for callers, NewcomerManager starts this screen through start with an activity and a boolean, and that signature is not affected.

A test should pin down the sequence 5 to 1 followed by one claim, for both wordings, and the report labels, which remain the same. It should check that a tap at any shown value prevents the automatic claim, that running the button refresh afterwards does not arm it again, and that a manual press still claims. One more case should arm the countdown twice and confirm that the number still falls once per second. Last, binding into the wait state should leave the wait text visible and not clickable.

@@ -5,7 +5,8 @@
  * two seconds loads the video and calls requestCheckin with its result; a normal check-in goes
  * through checkinWithoutAd. onCheckinSuccess opens a result dialog, whose double-reward choice
  * plays another video and calls the MultipleDo endpoint. Auto check-in counts down about five
- * seconds through the shared handler, pendingTask and dayIndex. An auto action attempted while
+ * seconds through the shared handler, pendingTask and dayIndex; the info line shows the seconds
+ * left, and a tap on it cancels auto check-in for this screen. An auto action attempted while
  * paused is deferred through adShown until onResume.
  */
 package plib.core.newcomer.ui.v1;
@@ -69,6 +70,16 @@
      */
     private Runnable marqueeTask;
     private ImageButton redPacketButton;
+    /**
+     * True while the info line holds the auto check-in countdown, so that stopping the countdown
+     * never hides the wait or come-back-tomorrow text.
+     */
+    private boolean autoHintShown;
+    /**
+     * Set when the user taps the countdown away; later refreshes of the buttons then leave auto
+     * check-in off for as long as this screen is open.
+     */
+    private boolean autoCheckinCancelled;
 
     @Override
     public void finish() {
@@ -108,9 +119,12 @@
     public void bindDayViews() {
         super.bindDayViews();
         TextView tvInfo = findViewById(R.id.tv_check_in_info);
-        // The info line shows when a wait is pending or no claims remain today. When checkinRemain
-        // is zero or below, the fixed text wins even if a countdown is also set.
+        // Here the info line shows when a wait is pending or no claims remain today. When
+        // checkinRemain is zero or below, the fixed text wins even if a countdown is also set.
+        // While a claim is possible, the auto check-in countdown may use the same line.
         if (rewardModel.checkinCountdown > 0 || rewardModel.checkinRemain <= 0) {
+            // Must come before the line is made visible, because stopping hides a shown hint.
+            stopAutoCountdown();
             tvInfo.setVisibility(View.VISIBLE);
             if (rewardModel.checkinRemain <= 0) {
                 tvInfo.setText("明日再来吧");
@@ -278,14 +292,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (rewardModel.isautocheckin) {
-                // The first tick runs at once and each later tick one second after the last.
-                // dayIndex goes 5, 4 … 0, so the automatic claim fires about five seconds later,
-                // or sooner if autoCheckinDone becomes true.
-                dayIndex = 5;
-                pendingTask = () -> {
-                    tickRedPacketCountdown();
-                };
-                handler.post(pendingTask);
+                startAutoCountdown(true);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -320,11 +327,7 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (rewardModel.isautocheckin) {
-                    dayIndex = 5;
-                    pendingTask = () -> {
-                        tickNormalCountdown();
-                    };
-                    handler.post(pendingTask);
+                    startAutoCountdown(false);
                 }
             }
             normalButton.setText(null);
@@ -378,24 +381,73 @@
         finishNormalCheckin(false);
     }
 
-    private void tickRedPacketCountdown() {
+    /**
+     * Arms the automatic check-in, unless the user has cancelled it on this screen.
+     *
+     * @param redPacket true to claim through the red-packet button, false for the normal one
+     */
+    private void startAutoCountdown(boolean redPacket) {
+        // A countdown left from an earlier refresh would share dayIndex with the new one and make
+        // the shown seconds run too fast.
+        stopAutoCountdown();
+        if (autoCheckinCancelled) {
+            return;
+        }
+        // The first tick runs at once and each later tick one second after the last. dayIndex goes
+        // from 5 down to 0, so the automatic claim fires about five seconds later, or sooner if
+        // autoCheckinDone becomes true.
+        dayIndex = 5;
+        pendingTask = () -> tickAutoCountdown(redPacket);
+        handler.post(pendingTask);
+    }
+
+    private void tickAutoCountdown(boolean redPacket) {
         // The countdown also ends early if autoCheckinDone is set, and then runs the automatic
         // claim at once.
         if (dayIndex > 0 && !autoCheckinDone) {
+            // Shown before the decrement, so the line reads 5 first and 1 in the last second.
+            showAutoHint(redPacket);
             dayIndex--;
             handler.postDelayed(pendingTask, 1000);
-        } else {
+        } else if (redPacket) {
             tryFinishCheckin(true);
-        }
-    }
-
-    private void tickNormalCountdown() {
-        if (dayIndex > 0 && !autoCheckinDone) {
-            dayIndex--;
-            handler.postDelayed(pendingTask, 1000);
         } else {
             finishNormalCheckin(true);
         }
+    }
+
+    private void showAutoHint(boolean redPacket) {
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        String format = redPacket ? "%d秒后自动领取红包，点击取消" : "%d秒后自动签到，点击取消";
+        tvInfo.setText(String.format(format, dayIndex));
+        tvInfo.setOnClickListener(v -> cancelAutoCheckin());
+        // Set on every tick, because a rebind of the day views may have hidden the line.
+        tvInfo.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    /**
+     * Removes the pending automatic claim and hides its hint; any other text in the info line is
+     * left alone.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    private void cancelAutoCheckin() {
+        // The buttons stay as they are, so the reward can still be claimed by hand.
+        autoCheckinCancelled = true;
+        stopAutoCountdown();
     }
 
     private void finishNormalCheckin(boolean isAuto) {
@@ -410,9 +462,7 @@
         adShown = false;
         // Stops the auto countdown so a manual click cannot be followed by a second, automatic
         // claim.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         if (!rewardModel.isCheckinAvailable()) {
             finish();
             return;
@@ -434,9 +484,7 @@
             return;
         }
         adShown = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCountdown();
         // The same button either claims today's red packet or, when nothing is claimable, reports
         // an earn-more tap and closes.
         if (rewardModel.isCheckinAvailable()) {
